The tests for the night window and the headset-only switch only prove that SMS are silenced. They never prove that SMS get through again once the window no longer holds the time or a wired headset is reported. Only calls are checked in those cases, so a receiver that drops every SMS whenever "night" or "onlyHeadset" is on would still pass. The tests should check both directions for SMS as they do for calls. The night test should also check the before-midnight side of the overnight window for SMS.

The night-window test sets the clock with setLocalTime, writes the window into the preferences and sends broadcasts through ring and receiveSms. Inside the window it asserts that both a call and an SMS start no service. Outside it, at noon with a 13:00–14:00 window and at noon on the second day with 22:00–07:00, it only asserts that the call is spoken. At 23:30 it checks the call again and leaves the SMS unchecked. The headset test has the same one-sided shape. With onlyHeadset on and no headset, both kinds of event are asserted silent. After audio.setWiredHeadsetOn(true), only ring(ANNA) is asserted to be spoken.

So the SMS receiver's handling of these two switches is only half covered. An implementation that returns early for every SMS while "night" is true, whatever the time, satisfies every SMS assertion in these tests. So does one that ignores the headset state for SMS. The test names promise more than that: SMS are silenced "only while it holds the time", and the switches stop SMS until a headset is reported. That is a gap in what the tests check. The receivers themselves are not at fault.

The obvious fix is to mirror each positive call check with a positive SMS check. For the sender I use "900" with the body "Hi", not ANNA. The spoken form of that message, "New message, from 900. Hi", is already pinned by the sender-kind test. The spoken form of an unknown +7 sender with a leading plus is not pinned anywhere, so asserting it here would mean guessing at formatting that has nothing to do with the night or headset logic. The SMS-speak test already uses "900" to show that a switch silences SMS, so the number is clearly subject to the receiver's filters. I keep that text in one constant so all the places compare against the same string, and the sender-kind test uses it too.

Before each new SMS I call newProcess, because the preceding call was spoken. A spoken call probably leaves callSpeakAllowed, speakFinished and the other statics in a state that could change what the SMS receiver does. The class comment already asks for newProcess between broadcasts for that reason. Order matters at 23:30 too. The existing call check runs first, then newProcess, then the SMS from ANNA, which must again give null. That matches how the first-day and 02:00 checks pair a silent call with a silent SMS.

Take one example. At 12:00 on the first day with hourstart 13 and hourstop 14, receiveSms("900", "Hi") is never sent today, so nothing constrains it. Under the new lines it must start the service with the extra "Speachtext" equal to "New message, from 900. Hi". At 23:30 on the second day with hourstart 22 and hourstop 7, receiveSms(ANNA, "Hello") is likewise unchecked today. Under the new lines it must return null from getNextStartedService.

For the headset test the new check comes right after the spoken call with the headset on, separated by newProcess. The later speakPhone-off part still begins with its own newProcess, so it sees the same starting state as before. The headset stays on there, as the existing comment says.

The services these SMS broadcasts start are taken off the started-service queue by receiveSms itself and never run. So no engine, overlay or audio state changes, and nothing leaks into the later ring checks beyond the statics that newProcess resets. The preferences edits that follow, such as moving the window to 22:00–07:00, stay where they are. The existing assertions stay as well: every call check and every silent-SMS check is untouched. The only change to them is that the sender-kind test compares with the shared constant, which holds the same literal as before.

I also fix the comment on the 13:00–14:00 step. It says that the call is spoken again, and that stops being the whole truth once the SMS is checked there too.

@@ -81,6 +81,11 @@
      */
     private static final String ANNA = "+79161234567";
     private static final String ANNA_SPOKEN = " +7. 916. 123. 45. 67";
+    /**
+     * The spoken form of an SMS "Hi" from the short number 900: the greeting, the number as it
+     * came, then the body after two spaces.
+     */
+    private static final String HI_FROM_900 = "New message, from 900.  Hi";
 
     private Application app;
     private SharedPreferences prefs;
@@ -355,9 +360,12 @@
         assertNull(receiveSms(ANNA, "Hello"));
 
         newProcess();
-        // Moving the window to 13:00–14:00 leaves noon outside it, so the call is spoken again.
+        // Moving the window to 13:00–14:00 leaves noon outside it, so the call and an SMS are
+        // spoken again.
         prefs.edit().putInt("hourstart", 13).putInt("hourstop", 14).commit();
         assertEquals(app.getString(R.string.speak1) + ". " + ANNA_SPOKEN, spokenText(ring(ANNA)));
+        newProcess();
+        assertEquals(HI_FROM_900, spokenText(receiveSms("900", "Hi")));
 
         // a window over midnight, 22:00 to 07:00, on the next day
         prefs.edit().putInt("hourstart", 22).putInt("hourstop", 7).commit();
@@ -367,14 +375,18 @@
         assertNull(ring(ANNA));
         newProcess();
         assertNull(receiveSms(ANNA, "Hello"));
-        // Noon on the second day lies outside that window.
+        // Noon on the second day lies outside that window, for calls and SMS alike.
         setLocalTime(24 * 60 + 12 * 60);
         newProcess();
         assertEquals(app.getString(R.string.speak1) + ". " + ANNA_SPOKEN, spokenText(ring(ANNA)));
-        // 23:30 lies inside the window again, before midnight.
+        newProcess();
+        assertEquals(HI_FROM_900, spokenText(receiveSms("900", "Hi")));
+        // 23:30 lies inside the window again, before midnight, so both stay silent.
         setLocalTime(24 * 60 + 23 * 60 + 30);
         newProcess();
         assertNull(ring(ANNA));
+        newProcess();
+        assertNull(receiveSms(ANNA, "Hello"));
     }
 
     /** Sets the clock to a local time, in minutes from the first midnight. */
@@ -399,6 +411,9 @@
         newProcess();
         audio.setWiredHeadsetOn(true);
         assertEquals(app.getString(R.string.speak1) + ". " + ANNA_SPOKEN, spokenText(ring(ANNA)));
+        // With the headset reported, an SMS is expected to be spoken as well.
+        newProcess();
+        assertEquals(HI_FROM_900, spokenText(receiveSms("900", "Hi")));
 
         newProcess();
         // speakPhone off is expected to silence calls and SMS even with the headset still on.
@@ -509,7 +524,7 @@
         assertEquals("New message, from +7. 903. 111. 22. 33.  Hi", spokenText(receiveSms("89031112233", "Hi")));
         newProcess();
         // A short number such as "900" is spoken as it is.
-        assertEquals("New message, from 900.  Hi", spokenText(receiveSms("900", "Hi")));
+        assertEquals(HI_FROM_900, spokenText(receiveSms("900", "Hi")));
         newProcess();
         prefs.edit().putBoolean("smsSpeak", false).commit();
         assertNull(receiveSms("900", "Hi"));
